When a caller passes its own click listener to the tip dialog, that listener replaces the built-in "close on tap" behaviour, so every caller that just wants to react to the tap has to remember to dismiss the dialog itself. Callers should be able to ask for the dialog to close on tap and still run their listener. Existing calls must behave exactly as they do now.

Today the button gets a default listener in setCustomDialog that dismisses the dialog if it is showing. In showTipsDialog, any non-null listener is handed straight to mSureButton.setOnClickListener, which throws that default away. The comment next to the default listener already warns that a replacement must dismiss the dialog itself. Because the back key is also swallowed by keylistener, a caller that forgets leaves the user facing a dialog that cannot be closed by the button or by back. Every caller that wants "close, then do X" has to write the same isShowing/dismiss check inside its own listener.

I will add a five-argument showTipsDialog that takes a dismissOnClick flag. When the flag is true and a listener is given, the button gets a small wrapper that runs the same isShowing/dismiss check as the default listener and then calls the caller's listener with the same view. When the flag is false, the listener is set directly, as it is now. The existing four-argument showTipsDialog becomes a one-line delegate that passes false, so BaseActivity and BaseAppCompatActivity, which call the four-argument form, keep their current behaviour, and so do the three showDialogWithTips overloads that go through it. I considered making the dialog always dismiss before calling a custom listener. That would break callers whose listeners deliberately keep the dialog open, or that already dismiss it themselves, so an explicit opt-in is safer.

The order inside the wrapper is dismiss first, then the listener. That way a listener that opens another dialog or finishes the activity does not run while this one is still on screen. The listener parameter is marked final so the anonymous class can capture it; no other anonymous listener in the file captures a parameter. The flag only matters when a listener is passed. With a null listener, the button keeps whatever listener it has now: the default dismiss listener, or one left over from an earlier call. A listener that throws is outside the try block, because it runs on click rather than in showTipsDialog, so its exception is not swallowed, just as today.

For example, a call with title "Notice", tip "Saved", button text null, a listener L and dismissOnClick true sets both texts. On tap it closes the dialog and then runs L. The four-argument call with the same values sets the texts, and on tap it runs only L while the dialog stays open unless L closes it. That is exactly what happens today.

Besides the new overload, the comment in setCustomDialog has to change, since a replacing listener no longer always needs to dismiss by hand. A test should check three things: the four-argument call leaves the dialog showing after a tap when L does nothing, the flagged call leaves it not showing with L invoked exactly once, and a flagged call with a null listener still dismisses through the default listener.

@@ -67,7 +67,7 @@
         mSureButton = (Button) mView.findViewById(R.id.dialog_btn);
         // This is the default button action. A non-null listener in showTipsDialog replaces it for
         // the life of this instance, so that listener must dismiss the dialog itself if it should
-        // close.
+        // close, unless it is passed with dismissOnClick set, which dismisses before calling it.
         mSureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +80,14 @@
     }
 
     public void showTipsDialog(String title, String tip1, String btnText, View.OnClickListener listener) {
+        showTipsDialog(title, tip1, btnText, listener, false);
+    }
+
+    /**
+     * 与上面相同，dismissOnClick 为 true 时，点击按钮先关闭提示框，再调用 listener
+     */
+    public void showTipsDialog(String title, String tip1, String btnText,
+                               final View.OnClickListener listener, boolean dismissOnClick) {
         // null or empty texts keep whatever the views already show, which may be text from an
         // earlier call. Any exception from setting the views or from show is swallowed, so a
         // failed show gives the caller no sign.
@@ -90,8 +98,21 @@
                 mTipsText.setText(tip1);
             if (!TextUtils.isEmpty(btnText))
                 mSureButton.setText(btnText);
-            if (listener != null)
-                mSureButton.setOnClickListener(listener);
+            if (listener != null) {
+                if (dismissOnClick) {
+                    mSureButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (CustomTipsDialog.this.isShowing()) {
+                                CustomTipsDialog.this.dismiss();
+                            }
+                            listener.onClick(v);
+                        }
+                    });
+                } else {
+                    mSureButton.setOnClickListener(listener);
+                }
+            }
             show();
         } catch (Exception e) {
         }
